When a sediment transport calculation goes numerically wrong, nothing says so. A NaN or infinite transport, or a water viscosity that is not a positive finite number, is passed on silently and only surfaces later as unusable results, with no hint of its origin. The shared transport calculations should log a warning when this happens, carrying the method, basin and input values needed to trace it. The computation repeats constantly, so each kind of problem should warn only once per transport, with repeats kept at FINE level. Returned values must not change.

The need shows in two short calculations. computeScaled obtains the unscaled transport from computeTransport, reads the scale factor from the context and returns the product. computeDiameterFactor reads the context temperature and returns whatever WaterProperties.viscosity gives for it. Neither looks at the number it hands back, so a NaN or an infinity leaves both methods exactly as a good value would.

That matters because NaN is contagious. DepositionContext takes its capacity from computeScaled, and AckersWhitePotential and MeyerPeterMuellerPotential both call computeDiameterFactor. Once a bad value enters that arithmetic, it probably spreads into everything computed from it, and whoever finds it at the end has no way back to the grain size, area or temperature that started it. These two methods are the last points where the inputs and the result are still in hand together, which makes them the right places to speak up.

I consider throwing an exception or replacing the bad value with zero, and reject both. Either one changes what callers get today, and a zero would hide the trouble even better than a NaN does. This is a diagnostics task, so the return values stay exactly as they are and only a log record is new. The multiplication keeps its operands and order; the area simply goes into a local first, so that the message reports the very value that was passed to computeTransport.

The class already deals with MessageLog, and that is the other channel I think about. It is handed to the error check as a parameter, and neither of these two calculations receives one. Getting it there would mean changing signatures that subclasses override and other classes call. A java.util.logging logger, private and static, needs no new dependency and touches no signature. It does mean the warnings go wherever the application sends that logging; whether the program already configures handlers for it still has to be checked.

Volume is the real design question. computeScaled takes a grain size and an interval, so it probably runs for every grain class at every time step, and one bad input would then give thousands of identical warnings. I therefore let the first problem of each kind on a transport go out at WARNING and send the repeats at FINE. With the default logging level the repeats stay hidden, yet someone chasing a case can turn them on and see every occurrence. The message is handed over as a supplier, so a suppressed repeat does not build its string.

The two kinds get separate flags because they answer different questions. A bad viscosity is probably the cause of a bad transport in the same calculation; with one shared flag, the viscosity warning would silence the transport warning that names the grain size. The flags are AtomicBoolean with compareAndSet, so if several contexts use one transport from different threads, still only one of them issues the warning. They belong to the instance and are never reset, so a transport that is reused for a second run reports only at FINE there. I accept that, since nothing in these lines marks where a run begins.

The conditions need care. For the viscosity I flag anything that is not finite and anything at or below zero, because water has no such viscosity. For the transport I flag only non-finite values. A negative transport might look suspicious too, but a method could conceivably use the sign to mean something, and a false warning would cost trust in the true ones. A zero transport is ordinary and stays quiet.

Some examples make the effect concrete. With an unscaled transport of 12.0 and a scale factor of 0.5, the result is 6.0 both before and after, and nothing is logged. With an unscaled NaN and the same factor, the result is NaN both before and after, but now the first occurrence logs a warning showing unscaled NaN, scale factor 0.5 and scaled NaN. With an unscaled 4.0 and an infinite scale factor, the result is infinite, and the message makes it plain that the factor is at fault and not the transport formula. This is why both factors are printed beside the product.

There is one gap that I leave alone. SdrPotential overrides computeScaled and returns computeTransport directly, so its results do not pass through this check. Covering it belongs in that class. The message also prints the basin through its string form; whether that gives a readable name still has to be checked, though the method, grain size and numbers are useful in any case.

A test should attach a handler to the logger for SedimentTransport and use a small subclass whose computeTransport returns a chosen value. It should pin that a finite result logs nothing, that the first NaN gives one WARNING, that a second gives only a FINE record, and that the returned value is the plain product each time. A second transport object should warn afresh, and a transport that has already warned about viscosity should still warn about a non-finite transport.

@@ -8,14 +8,28 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base class for the sediment transport methods of a sediment basin.
  */
 public abstract class SedimentTransport {
 
+    private static final Logger LOGGER = Logger.getLogger(SedimentTransport.class.getName());
+
     private final SedimentBasin basin;
     private final List<SedimentMethodHolder> segments;
+    /**
+     * Set once an unusable water viscosity has been logged as a warning for this transport.
+     */
+    private final AtomicBoolean viscosityReported = new AtomicBoolean();
+    /**
+     * Set once a non-finite transport has been logged as a warning for this transport.
+     */
+    private final AtomicBoolean transportReported = new AtomicBoolean();
     /**
      * Set only by setEnabled and never read here; isDisabled always returns false.
      */
@@ -153,6 +167,18 @@
     }
 
     /**
+     * Logs a numerical problem. The first problem of a kind is logged as a warning; repeats are
+     * logged at <code>FINE</code> so that a long computation does not flood the log.
+     *
+     * @param reported Flag telling whether this kind of problem was already logged as a warning.
+     * @param message  Supplies the message; only called if the message is actually logged.
+     */
+    private void reportProblem(final AtomicBoolean reported, final Supplier<String> message) {
+        Level level = reported.compareAndSet(false, true) ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, message);
+    }
+
+    /**
      * Computes the water viscosity at the context's temperature.
      *
      * @param sediment deposition context object for the calculation
@@ -162,7 +188,16 @@
         // The value returned here is the water viscosity at the context temperature, passed on as
         // the diameter factor.
         double temperatureC = sediment.getTemperature();
-        return WaterProperties.viscosity(temperatureC);
+        double viscosity = WaterProperties.viscosity(temperatureC);
+        // An unusable value is only reported; it is still returned unchanged.
+        if (!Double.isFinite(viscosity) || viscosity <= 0.0) {
+            this.reportProblem(this.viscosityReported, () -> "Unusable water viscosity " + viscosity
+                    + " at temperature " + temperatureC
+                    + ": method " + getMethod()
+                    + ", basin " + this.basin);
+        }
+
+        return viscosity;
     }
 
     /**
@@ -186,8 +221,22 @@
     double computeScaled(final DepositionContext sediment, final GrainSize grainType, final double intervalSeconds) {
         // The area is taken from the context rather than passed in, and the result is multiplied
         // by the context scale factor.
-        double unscaled = this.computeTransport(sediment, grainType, sediment.getArea(), intervalSeconds);
+        double area = sediment.getArea();
+        double unscaled = this.computeTransport(sediment, grainType, area, intervalSeconds);
         double scale = sediment.getScaleFactor();
-        return unscaled * scale;
+        double scaled = unscaled * scale;
+        // Both factors are logged, since either one can make the product non-finite.
+        if (!Double.isFinite(scaled)) {
+            this.reportProblem(this.transportReported, () -> "Sediment transport is not finite: method " + getMethod()
+                    + ", basin " + this.basin
+                    + ", grain size " + grainType
+                    + ", area " + area
+                    + ", interval " + intervalSeconds + " s"
+                    + ", unscaled " + unscaled
+                    + ", scale factor " + scale
+                    + ", scaled " + scaled);
+        }
+
+        return scaled;
     }
 }
